The thumbnail lookup for a folder gives up too early. It settles on the first audio item in a single response, and the media browser asks for only one entry. A folder that starts with a cover image, a sub-folder or an untagged track is therefore marked as having no art, even when the next track carries some.

The lookup should carry on through the folder until it finds an audio item with album art, within a modest limit on requests to the device. If a later request fails after the first was answered, the folder should simply end up without art, and no error should be shown.

The lookup has one job: find a picture for one folder entry. Today it takes whatever a single response holds, stops at the first audio item in it, and if that item has no art, or there is no audio item at all, it calls setDelayedLoadThumbnail(false) on the folder. That ends the matter for this lookup, because nothing in received goes back to the device for more.

What makes this bite is the request size. UpnpMediaBrowser creates the lookup with BrowseFlag.DIRECT_CHILDREN and a maximum of 1L, so a well-behaved device sends back exactly one child. The answer then depends entirely on what sorts first. Skipping non-audio items is of no use when there is no second item in the list to skip to.

Take a folder with an image first and twelve tagged tracks after it, and a start index of 0. Under the present lines the response holds the image only, the loop finds no audio item, artFound stays false and the flag is cleared. The twelve tracks are never consulted. Under the new lines the same response leads to a second request starting at index 1 for up to 20 entries. The first track in it has art, so that value is used and no third request goes out.

There are two causes, and both need attention. The first is the unconditional break after the first audio item, which would waste a larger response even if we had one. The while condition already tests artFound, so once that break is gone the loop stops by itself as soon as art turns up and otherwise moves on to the next audio item. The second is the lack of any follow-up request.

The simplest alternative is to have the browser ask for more than one entry from the start. I prefer not to do that. The single-entry request is the cheap path, and it is enough for an ordinary album whose first track is tagged. A bigger first request would make every folder pay for the awkward ones, since the filter passed is "*" and each entry comes back in full. It would also only move the limit without giving the search a way to go on.

So the first request stays as the caller builds it, and only a miss costs more. A follow-up is another AlbumArtBrowse with the same service, object id, filter and sort order, starting where the last response ended. Keeping the sort order matters, because an index only means something relative to one ordering. The constructor already receives all of these values, so it only has to keep them, and its signature does not change.

I also considered changing the input arguments of the current invocation and executing it again. That means spelling out argument names which the Browse constructor handles for us, and reusing an invocation that already carries output. A fresh callback avoids both. It needs the control point of the current one, which is passed on before run is called.

The follow-up runs on the same thread, nested inside received. That keeps the work at the lowest priority that run sets and adds no scheduling of its own. The price is that the thread is held for longer on a miss, and the nesting must be shallow. Both are handled by a limit of four requests in total, counted in requestNumber. With a first request of one entry and follow-ups of 20, that covers at most 61 entries if the device honours the counts. The limit also protects us from a device that ignores the start index and returns the same entry every time.

The next start index comes from what was actually returned, items plus containers, and not from what was asked for. A device may cap its responses below 20, and counting the requested number would then jump over entries. Containers have to be counted because they take up positions among the direct children too, although their own art is not looked at. An empty response means there is nothing further, and the search ends there with the flag cleared.

A folder of 30 images shows the long way to a miss. Today one response is read and the flag is cleared. With the new lines the requests start at 0, 1, 21 and 30, returning 1, 20, 9 and 0 entries, and then the flag is cleared. The end state is the same, at the cost of three extra requests. I could stop one request earlier by treating a short response as the last one, but that would be wrong for devices with a smaller cap. An empty folder still takes one request, as its first response is already empty.

Errors need a decision. At present failure and both catch blocks in run call showError for the device. If follow-ups did the same, a user could see an error for a folder that answered properly and merely had no art in its first entry. Some devices may well reject a start index past the end instead of returning nothing. So only the first request shows the error. A failed follow-up clears the flag, which is exactly where that folder ends up today. Logging and tracking in failure remain for every request, so a follow-up that fails is still recorded there.

The browsable check also keeps its meaning. received tests owner.isBrowsable before it uses a response, and a follow-up is started only from inside that test, so leaving the screen ends the chain at the next response. The error path for follow-ups asks the same question before touching the folder. A response that comes too late therefore still leaves the flag as it was.

One guard concerns the browse flag. The constructor accepts any BrowseFlag, and going on to a next index only makes sense for direct children. The browser passes DIRECT_CHILDREN, so this changes nothing for it, but a metadata lookup would otherwise send a pointless second request. Such a lookup clears the flag on a miss, as it does now.

Tests should feed received a response with one image and check that a request goes out with start index 1 and count 20, and that the flag is not yet cleared. They should check that a response whose first audio item lacks art and whose second has it gives the second one's art. They should also pin the stop conditions: an empty response, and the fourth request without a hit. Finally, a failing first request must call showError, while a failing follow-up must not and must clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Looks up album art for one folder entry by browsing a device's content directory and reading the
- * response. received scans the returned items and checks only the first audio item it meets. If
- * that item has an albumArtURI property, its value becomes the folder's thumbnail path; otherwise
- * the folder's delayed-thumbnail flag is cleared. run performs the action at the lowest thread
- * priority and, like failure, reports errors through PlayerController for the device.
+ * response. received scans the returned items for the first audio item with an albumArtURI
+ * property, whose value becomes the folder's thumbnail path. If a response has none, the entries
+ * after it are requested, up to a fixed number of requests; when the search ends without art, the
+ * folder's delayed-thumbnail flag is cleared. run performs the action at the lowest thread priority
+ * and, like failure, reports errors of the first request through PlayerController for the device.
  */
 package com.selteza.android.browse;
 
@@ -27,6 +28,27 @@
 class AlbumArtBrowse extends Browse
 {
 
+    /**
+     * Most requests sent for one folder, counting the first.
+     */
+    private static final int MAX_REQUESTS = 4;
+    /**
+     * Entries asked for by each request after the first, whose count the caller chooses.
+     */
+    private static final long FOLLOW_UP_COUNT = 20;
+
+    // Arguments of this request, kept so that a follow-up can repeat them from a later index.
+    private final Service service;
+    private final String objectId;
+    private final BrowseFlag browseFlag;
+    private final String filter;
+    private final long firstResult;
+    private final SortCriterion orderBy[];
+    /**
+     * Position of this request in the search for the folder, starting at 1.
+     */
+    private int requestNumber = 1;
+
     final Device device;
     /**
      * Entry that receives the thumbnail path, or has its delayed-load flag cleared when no art is
@@ -50,15 +72,21 @@
         playerState = mediaobject;
         this.device = device;
         folder = upnpentry;
-    }
-
-    /**
-     * Reports the device UDN with a count of 0, then logs and tracks the server's message.
+        this.service = service;
+        this.objectId = objectId;
+        this.browseFlag = browseFlag;
+        this.filter = filter;
+        this.firstResult = firstResult;
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * Handles the error as reportLookupError describes, then logs and tracks the server's message.
      */
     @Override
     public void failure(ActionInvocation actioninvocation, UpnpResponse upnpresponse, String defaultMsg)
     {
-        ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+        reportLookupError();
         Logger.logError(defaultMsg);
         AnalyticsTracker.trackDlnaError(defaultMsg);
     }
@@ -66,16 +94,16 @@
     @Override
     public void received(ActionInvocation actioninvocation, DIDLContent didlcontent)
     {
-        // A response that arrives once playerState is no longer browsable, or that holds only
-        // containers, changes nothing, so the folder keeps its delayed-load flag as it was.
+        // A response that arrives once playerState is no longer browsable, or that has no item
+        // list at all, changes nothing, so the folder keeps its delayed-load flag as it was.
         if (owner.isBrowsable(playerState) && didlcontent != null && (didlcontent.getContainers() != null || didlcontent.getItems() != null))
         {
             if (didlcontent.getItems() != null)
             {
                 boolean artFound = false;
                 Iterator iterator = didlcontent.getItems().listIterator();
-                // Non-audio items before the first audio item are skipped; the loop ends at that
-                // audio item whether or not it had art.
+                // Non-audio items and audio items without art are skipped; the loop ends at the
+                // first audio item that has art.
                 while (iterator.hasNext() && !artFound)
                 {
                     Object item = (Item)iterator.next();
@@ -94,15 +122,13 @@
                                 break;
                             }
                         }
-                        // only the first audio item is checked for album art
-                        break;
                     }
                 }
-                // Also reached when the item list is empty or holds no audio item, e.g. a folder
-                // of only images.
+                // Also reached when the item list is empty or holds no audio item, e.g. a response
+                // of only images or sub-folders.
                 if (!artFound)
                 {
-                    folder.setDelayedLoadThumbnail(false);
+                    searchFurther(didlcontent);
                 }
                 return;
             }
@@ -122,11 +148,51 @@
         } catch (OutOfMemoryError e)
         {
             Logger.logError(">> OutOfMemory in run : BrowseAlbumArt");
+            reportLookupError();
+        } catch (Exception e)
+        {
+            Logger.logError(">> Exception in run : BrowseAlbumArt");
+            reportLookupError();
+        }
+    }
+
+    /**
+     * Requests the entries that follow didlcontent, on the calling thread, or ends the search
+     * without art when there is nothing more to ask for.
+     */
+    private void searchFurther(DIDLContent didlcontent)
+    {
+        // Containers take up positions among the children too, so they count for the next index.
+        long entryCount = didlcontent.getItems().size();
+        if (didlcontent.getContainers() != null)
+        {
+            entryCount += didlcontent.getContainers().size();
+        }
+        // An empty response marks the end of the folder.
+        if (entryCount == 0 || requestNumber >= MAX_REQUESTS || browseFlag != BrowseFlag.DIRECT_CHILDREN)
+        {
+            folder.setDelayedLoadThumbnail(false);
+            return;
+        }
+        AlbumArtBrowse next = new AlbumArtBrowse(owner, service, objectId, browseFlag, filter, firstResult + entryCount,
+                FOLLOW_UP_COUNT, orderBy, playerState, device, folder);
+        next.requestNumber = requestNumber + 1;
+        next.setControlPoint(getControlPoint());
+        next.run();
+    }
+
+    /**
+     * Shows the error with the device UDN and a count of 0 if the first request failed. A failed
+     * follow-up only ends the search without art, since the folder has already answered once.
+     */
+    private void reportLookupError()
+    {
+        if (requestNumber == 1)
+        {
             ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
-        } catch (Exception e)
-        {
-            Logger.logError(">> Exception in run : BrowseAlbumArt");
-            ((com.selteza.android.mediaplayer.interfaces.PlayerController)playerState ).showError(device.getIdentity().getUdn().getIdentifierString(), 0);
+        } else if (owner.isBrowsable(playerState))
+        {
+            folder.setDelayedLoadThumbnail(false);
         }
     }
 
